The staff tool tests mostly cover the happy path, and several behaviours that staff rely on are never checked. Nothing confirms that bring leaves the sender where they stand. Unknown names are only tried for goto and whois, never for bring or ecsee. The console is only refused for ecsee, not for bring or goto. goto is never tried across worlds. Nothing checks that join and leave messages come back after vanish is turned off, or that the join count rises when a player rejoins. The ender chest view is only checked at its first slot. These cases should be covered so regressions are caught.

The tests run commands against a scripted server and look for lines in the output. Each staff tool gets one method, and most methods check one or two outcomes of the main path. That confirms the commands work but leaves gaps in the behaviours that separate these tools from each other.

The clearest gap is between bring and goto. The goto test checks both sides: Steve moves to Alex's spot and Alex stays at 12, 65, 4. The bring test only checks Alex's new position and the message Alex receives. If bring moved both players, or moved Steve to Alex's old spot in `world` as well, that test would still pass. I want bring to check Steve's state too. Steve should still be in world_nether at 3.0, 70.0, -8.0. Today Alex starts at the default spot in `world`, so a mix-up in bring would show up as Steve leaving the nether.

The second gap is unknown targets. goto and whois already assert "Player not found: Nobody" and "Player not found: Zed". ecsee resolves a name in a similar way to whois, with the lower-case "alex" finding Alex and "Al" producing the selector. So they probably share the lookup and print the same text when nothing matches. I want ecsee Nobody and bring Nobody to assert that text. For bring I also want to check that no "You were teleported" line appears, because a missing target must never move or message anyone.

Third, console refusal. ecsee checks "[console] [Helios Admin] Only players can use that command." bring and goto both depend on the sender's own location. bring moves the target to the sender, and goto moves the sender. So the console has nothing to offer either of them and should get the same refusal. I put this in its own test method rather than inside the existing ones. Each of those methods tells one story in its comments, and a console case there would break that story. The new method places Alex at 12, 65, 4, runs bring and goto from the console, and then checks that Alex is still at `world 12.0, 65.0, 4.0` and that no teleport notice went out.

Fourth, goto across worlds. The bring method's name says "AcrossWorlds", and its test moves Alex from `world` into world_nether. goto is only tested inside `world`. I want to move Alex to -20.5, 40, 33.25 in world_nether and have Steve goto Alex. Steve's state should then read `world_nether -20.5, 40.0, 33.25`. The fractional values matter. The state lines print doubles, as in 12.0 and 3.0, so a teleport that went to block coordinates would print -21.0 or -20.0 instead of -20.5. The existing integer positions could never catch that.

Fifth, vanish. The test shows that a vanished Steve quits and rejoins without "Steve left the game" or "Steve joined the game". It never shows that those lines come back after `v off`. A bug that left the silencing on after un-vanishing would hide staff movement from everyone and still pass. After the existing `v off` check I want Steve to quit and rejoin, and then assert that both lines appear. I also want one more state call to confirm "hidden from nobody" after the rejoin, so vanish is not quietly restored when Steve logs back in.

Sixth, the whois join count. The online card shows "Join count: 1" for Alex. The test then ends with Alex offline. Rejoining is exactly what should increase that counter. After the unknown-name check I want Alex to join again and whois Alex to show no "[OFFLINE]" marker and `[console]   Join count: 2`. I leave out location and gamemode for the rejoined card. Where a rejoining player spawns, and whether the scripted server restores the gamemode, are not pinned down by anything in these tests, and I would rather not invent them.

Seventh, the ender chest view. The only item check is slot 0 showing at slot 9, which suggests a shifted layout with one header row. If the shift were applied wrongly near the end, for example by cutting off the chest at the view's size, the first slot would still look right. I want a second stack of five emeralds in slot 26, the last ender chest slot, expected at `[inv Steve] 35: EMERALD x5`. I use a count above one so the "x5" suffix follows the same pattern as "DIAMOND x3", without guessing how a single item is printed.

For example, take bring. Today the run of move Steve, bring Alex and state Alex shows only `[state Alex] at world_nether 3.0, 70.0, -8.0`. With state Steve added, the output must also contain `[state Steve] at world_nether 3.0, 70.0, -8.0`. A swapped bring would instead leave Steve at Alex's starting spot in `world`, and that assertion would fail. For goto, a correct run prints `[state Steve] at world_nether -20.5, 40.0, 33.25`, and a block-snapping one would print something like `-21.0, 40.0, 33.0`.

Everything I add reuses the script verbs the file already uses: join, quit, move, state, inv and `@Name` commands. It also reuses the static assertTrue and assertFalse imports and the Bukkit, Material and ItemStack calls that are already imported. No new import is needed. Each new check reuses a message text already asserted somewhere in this class, apart from the plain positional state lines, which follow the format already shown.

I also update the comments where they would go stale. The ecsee setup comment mentions the emerald and the last slot. The bring comment says Steve stays put. Each new block gets a short comment in the same explanatory voice as the rest of the file. No existing assertion is removed or loosened.

@@ -27,26 +27,39 @@
     @Test
     void ecseeShowsTheTargetsEnderChestOrASelector() {
         // Three diamonds in slot 0 of Alex's ender chest appear at slot 9 of the view Steve opens,
-        // and the title names Alex. The lower-case name "alex" still finds Alex.
+        // and the title names Alex. The lower-case name "alex" still finds Alex. Five emeralds in
+        // the last slot, 26, land at 35, so the whole chest is shifted by the same row.
         Bukkit.getPlayerExact("Alex").getEnderChest().setItem(0, new ItemStack(Material.DIAMOND, 3));
+        Bukkit.getPlayerExact("Alex").getEnderChest().setItem(26, new ItemStack(Material.EMERALD, 5));
         String out = run("@Steve /hadmin ecsee alex", "inv Steve");
         assertTrue(out.contains("[inv Steve] title: Looking at Alex's Ender Chest"), out);
         assertTrue(out.contains("[inv Steve] 9: DIAMOND x3"), out);
+        assertTrue(out.contains("[inv Steve] 35: EMERALD x5"), out);
 
         // With Alan and Alex both online, the prefix Al matches two players, so the command offers
         // a selector instead of picking one. The console sender is refused.
         out = run("join Alan", "@Steve /hadmin ecsee Al", "/hadmin ecsee Alex");
         assertTrue(out.contains("Multiple players matched. Pick one from the selector menu."), out);
         assertTrue(out.contains("[console] [Helios Admin] Only players can use that command."), out);
+
+        // A name that matches nobody gives "Player not found" instead of a view or a selector.
+        assertTrue(run("@Steve /hadmin ecsee Nobody").contains("Player not found: Nobody"));
     }
 
     @Test
     void bringMovesTheTargetToTheSenderAcrossWorlds() {
         // Steve stands in world_nether. bring puts Alex at Steve's exact coordinates in that world
-        // and tells Alex who moved them.
-        String out = run("move Steve 3 70 -8 world_nether", "@Steve /hadmin bring Alex", "state Alex");
+        // and tells Alex who moved them. Steve stays where he was.
+        String out = run("move Steve 3 70 -8 world_nether", "@Steve /hadmin bring Alex", "state Alex",
+                "state Steve");
         assertTrue(out.contains("[state Alex] at world_nether 3.0, 70.0, -8.0"), out);
+        assertTrue(out.contains("[state Steve] at world_nether 3.0, 70.0, -8.0"), out);
         assertTrue(out.contains("[Alex] [Helios Admin] You were teleported to Steve by staff."), out);
+
+        // An unknown name gives "Player not found", and nobody is told they were teleported.
+        out = run("@Steve /hadmin bring Nobody");
+        assertTrue(out.contains("Player not found: Nobody"), out);
+        assertFalse(out.contains("You were teleported"), out);
     }
 
     @Test
@@ -57,6 +70,21 @@
         assertTrue(out.contains("[state Steve] at world 12.0, 65.0, 4.0"), out);
         assertTrue(out.contains("[state Alex] at world 12.0, 65.0, 4.0"), out);
         assertTrue(run("@Steve /hadmin goto Nobody").contains("Player not found: Nobody"));
+
+        // goto follows the target into another world, and the sender gets the target's exact
+        // coordinates, not the block they stand on.
+        out = run("move Alex -20.5 40 33.25 world_nether", "@Steve /hadmin goto Alex", "state Steve");
+        assertTrue(out.contains("[state Steve] at world_nether -20.5, 40.0, 33.25"), out);
+    }
+
+    @Test
+    void bringAndGotoRefuseTheConsole() {
+        // Both commands need the sender's own location, so the console is refused as with ecsee,
+        // and Alex is neither moved nor told about a teleport.
+        String out = run("move Alex 12 65 4", "/hadmin bring Alex", "/hadmin goto Alex", "state Alex");
+        assertTrue(out.contains("[console] [Helios Admin] Only players can use that command."), out);
+        assertTrue(out.contains("[state Alex] at world 12.0, 65.0, 4.0"), out);
+        assertFalse(out.contains("You were teleported"), out);
     }
 
     @Test
@@ -76,6 +104,13 @@
 
         // v works as vanish, and off makes Steve visible to everyone again.
         out = run("@Steve /hadmin v off", "state Steve");
+        assertTrue(out.contains("[state Steve] hidden from nobody"), out);
+
+        // Once visible, Steve's quit and rejoin are announced as usual, and the rejoin does not
+        // bring vanish back.
+        out = run("quit Steve", "join Steve", "state Steve");
+        assertTrue(out.contains("Steve left the game"), out);
+        assertTrue(out.contains("Steve joined the game"), out);
         assertTrue(out.contains("[state Steve] hidden from nobody"), out);
     }
 
@@ -99,5 +134,10 @@
         assertTrue(out.contains("[console]   Location: 7, 64, -3"), out);
         assertTrue(out.contains("[console]   Ping: offline"), out);
         assertTrue(run("/hadmin whois Zed").contains("Player not found: Zed"));
+
+        // When Alex comes back, the card is the online one again and the join count goes up to 2.
+        out = run("join Alex", "/hadmin whois Alex");
+        assertFalse(out.contains("[OFFLINE]"), out);
+        assertTrue(out.contains("[console]   Join count: 2"), out);
     }
 }
